The profile refresh on the main screen handles failures poorly. If the server answers with a success code but no data, the app crashes while caching the profile. When the server or network gives no usable message, the user sees a toast reading "null" or an empty toast. When a 401 comes back, the app jumps to login with no explanation. Failures should leave the cached profile untouched, show readable Chinese hints instead of blank or "null" text, and log the response code. A working refresh should behave exactly as it does now.

fetchUserInfo runs from every onStart once both credentials are present, so its failure paths are hit often. Today a null model only writes a log line and returns, so the user gets no sign that the refresh failed. A non-null model has its code and msg turned into strings with the "" + prefix, which means a missing msg becomes the literal text "null".

The worst gap is the "200" branch. It calls model.getData().getUser_id() straight away and then reads about twenty more fields from getData(). If the server sends a success code with no data object, the first of those calls throws a NullPointerException inside the callback and takes the activity down. Guarding against this is not a generic null check. The "200" branch also overwrites userId, userToken and their prefs, and the order tab and the next onStart depend on those values. So the right response is to stop before any of them is touched, keep the cached credentials, tell the user the refresh failed, and log the code.

The second gap is message quality. The else branch passes msg straight to toastShow. When the server leaves msg out, the user reads "null". onFailure does the same with whatever the network layer hands it, which may be null or blank. I want one small private helper in the activity that returns the message unchanged when it is usable. For null, blank or the text "null" it returns a generic hint, "获取用户信息失败，请稍后重试". The else branch, onFailure, the null-model case and the null-data case all go through it, so the fallback wording lives in one place. I considered fixing the "" + prefix itself. That prefix feeds the substring matching on code, so I leave the stringification alone and clean the text only where it is shown.

For the null-data case I deliberately pass null to the helper instead of msg. A success response probably carries a success message, and toasting "success" when nothing was refreshed would mislead the user. The generic hint is correct there.

The 401 branch calls toLoginClass with no message, so the user is thrown onto the login screen with no reason given. The order tab already shows "请您先登录账号" before needLogin. Following that pattern, I add a short toast, "登录已失效，请重新登录", before the jump and a log line that records the code and msg. The redirect itself is unchanged.

The log lines in the else branch and the new ones also include the code. At present only msg is logged, so a failure with an empty msg leaves nothing to go on. The matching stays exactly as it is: "200", then "401", then everything else, all by substring. This matters because the server protocol rests on those codes. I also rewrite the comment above the code/msg lines so it no longer says the else branch always shows msg.

Two examples. A response with code 500 and msg null currently toasts "null" and logs "msg = null". With the change it toasts the generic hint and logs "code = 500, msg = null". A response with code 200 and data null currently crashes on getUser_id(). With the change it logs "code = 200, data = null", shows the generic hint and returns, and the prefs keep the previous userId and userToken. A normal 200 with data takes the same path as today, and a non-empty server msg such as "参数错误" is still shown word for word.

A test should cover these cases. A 200 with null data must not throw and must leave userId and userToken in prefs as they were. A 500 with a null msg must toast the fallback text, not "null". onFailure with a blank message must also toast the fallback. A 401 must still reach toLoginClass. Existing checks on the pager count and current item are unaffected, because tab setup and onStart's tab sync are not part of this change.

@@ -371,13 +371,22 @@
             public void onSuccess(UserInfoModel model) {
                 if (model == null) {
                     Logger.error("*************获取用户信息 数据获取失败: data = null");
+                    toastShow(userInfoErrorText(null));
                     return;
                 } else {
                     // The "" + prefix turns nulls into "null". The code is matched by substring:
-                    // "200" caches the data, "401" leads to login, and anything else shows msg.
+                    // "200" caches the data, "401" leads to login, and anything else shows msg,
+                    // or a generic hint when the server sent no usable msg.
                     String code = "" + model.getCode();
                     String msg = "" + model.getMsg();
                     if (code.contains("200")) {
+                        // A success code without data cannot refresh anything; keep the cached
+                        // profile and credentials instead of failing on the fields below.
+                        if (model.getData() == null) {
+                            Logger.error("*************获取用户信息 数据获取失败: code = " + code + ", data = null");
+                            toastShow(userInfoErrorText(null));
+                            return;
+                        }
                         // The server's id and token replace both the fields and the prefs, so
                         // later requests and later launches use them. Every field is stored as a
                         // string, except fh_level and is_agent, which keep their returned types.
@@ -415,11 +424,14 @@
                         }
                         String real_status = "" + model.getData().getReal_status();
                     } else if (code.contains("401")) {
-                        // A 401 code sends the user to login instead of showing a message.
+                        // A 401 code sends the user to login, with a hint so the jump to the
+                        // login screen is not left unexplained.
+                        Logger.error("***************获取用户信息 登录失效 code = " + code + ", msg = " + msg);
+                        toastShow("登录已失效，请重新登录");
                         toLoginClass();
                     } else {
-                        Logger.error("***************获取用户信息 数据返回失败 msg = " + msg);
-                        toastShow(msg);
+                        Logger.error("***************获取用户信息 数据返回失败 code = " + code + ", msg = " + msg);
+                        toastShow(userInfoErrorText(msg));
                     }
                 }
 
@@ -428,7 +440,7 @@
             @Override
             public void onFailure(String msg) {
                 Logger.error("*************获取用户信息 请求失败 msg = " + msg);
-                toastShow(msg);
+                toastShow(userInfoErrorText(msg));
             }
 
             @Override
@@ -437,6 +449,18 @@
             }
         });
 
+    }
+
+    /**
+     * 用户信息请求失败时的提示文字
+     */
+    private String userInfoErrorText(String msg) {
+        // Server and network messages may be missing; "" + null gives "null", which means
+        // nothing to the user, so these fall back to a generic hint.
+        if (msg == null || msg.trim().isEmpty() || msg.equals("null")) {
+            return "获取用户信息失败，请稍后重试";
+        }
+        return msg;
     }
 
     @Override
